The server functions (selectors 4, 5 and 6) always work on the whole servers table: listing returns every server, clearing the active flag clears it for all of them, and the active lookup takes any active row. A screen that deals with only some server types cannot ask for just those, and clearing there also deactivates unrelated servers. Let a caller optionally give the server types when constructing the function, and have all three respect them. Giving none must behave as today, an empty list should match no server, and other selectors should ignore the option.

The three servers functions are fixed statements. Selector 4 prepares a SELECT over servers ordered by isActive, serverType, username and url. Selector 5 prepares an UPDATE that sets isActive to 0 with no condition. Selector 6 selects rows where isActive is 1 and stops at the first. The only thing a caller can vary is the selector, because that is all the constructor takes, so there is no way to tell any of them which servers matter.

The rows do carry the information needed. serverType is already a sort key in the listing, so the table clearly distinguishes kinds of server. A caller of the listing or the lookup could filter the result afterwards, clumsily, but for two of the three functions that is not good enough.

The UPDATE is the worst case. Once it has run, every server is inactive, whatever its type, and nothing on the caller's side can recover which ones were active. The lookup has a quieter version of the same problem: LIMIT 1 with no ORDER BY may hand back an active server of a type the caller does not handle, even when a suitable active one exists. Filtering that single record afterwards gives nothing instead of the right server. So the restriction belongs in the SQL.

I want the option to be part of construction, next to the selector. The receiver passed to invoke is the SQLiteConnection itself, so there is no room for another argument there, and callers hand the whole object over to something that invokes it later. I also considered new selector numbers for restricted variants. That would need three more near copies of existing cases, and the numbers would still need a place to hold the types, so it gains nothing.

A list of types fits better than a single one. A screen that handles two kinds of server would otherwise have to run the listing twice and merge the results, losing the ordering that the query provides. With a list, the same ORDER BY applies across all requested types, and serverType remains a meaningful key within it.

The meaning of absent and empty has to be distinct. A null list means no restriction, which is what the one-argument constructor passes on. An empty list is a restriction that no row meets: the listing returns an empty list, the clear changes nothing and the lookup returns null. Treating empty as "everything" would be dangerous for the UPDATE, since a caller who computed an empty selection would deactivate every server. SQLite accepts an empty parenthesised list after IN and treats it as matching nothing, so this needs no special branch.

For the text of the statements I use one small helper that returns the condition, given the keyword that joins it. The listing and the clear have no condition today, so they join with WHERE; the lookup already has WHERE isActive = 1, so it joins with AND. When there is no restriction the helper contributes nothing, and the concatenated statements come out character for character as they are now. That matters because it makes the default case easy to check by reading.

The type names are passed as bound parameters and never pasted into the text. A second helper binds them through bindText, counting from 1 as SQLite does. None of the three statements has another parameter, so the numbering cannot collide. I call the binding inside the existing try, not before it, so that a failure there, for example on a null element in the list, still reaches the finally that closes the statement.

Take a table with three rows: server A of type "music" with isActive 1, server B of type "video" with isActive 1, and server C of type "video" with isActive 0. Today selector 5 sets isActive to 0 on all of them, so A loses its flag even if the caller only cares about video. Constructed with a list holding just "video", the statement becomes UPDATE servers SET isActive = 0 WHERE serverType IN (?) with "video" bound at 1; B is cleared, C stays at 0, and A is still active.

The lookup on the same starting table shows the other side. Today selector 6 may return either A or B, since both are active and no order is given. Limited to "video", it prepares SELECT * FROM servers WHERE isActive = 1 AND serverType IN (?) LIMIT 1, and only B can come back. Limited to both types, the condition reads IN (?, ?) and the choice between A and B is open again, exactly as it is without a limit.

One consequence deserves a comment at the clear. If callers use it per type, several rows can be active at once, one for each type. An unrestricted lookup then returns an arbitrary one of them, so a caller who clears per type should also look up per type. I don't want to add an ordering to hide that, because it would alter what the unrestricted lookup does, and that is not asked for.

The object is described as having no state beyond its final selector, with each call standing alone. I want to keep that property, so the constructor copies the list. If it kept the caller's own list, a later change there could even alter the number of placeholders between preparing and binding. The comments that call the selector the only state need to mention the types as well, or they become false.

Existing callers should notice nothing. DownloadSession builds the functions for selectors 4, 5 and 6 with one argument, and DispatchFunctionStatics does the same for selector 7; all of those keep compiling and get unrestricted behaviour. The result types do not change either, so the casts to a list of ServerRecord and to a nullable ServerRecord still hold. Other selectors silently ignore the types, which I state in the documentation instead of throwing, since the option simply has no meaning for them.

Tests should use a real SQLite database with mixed types and flags. They should pin the one-argument forms against the full table, the listing with one and with two types including its order, a clear that leaves other types active, and a lookup that skips an active server of another type. They should also cover the empty list for all three and a list changed by the caller after construction. Matching is probably case sensitive, as it depends on the column's collation, so one check with differing case is worth having once that is confirmed.

@@ -4,9 +4,10 @@
  * packing a 2D animation vector into an offset, reading and updating the servers and SystemIdInfo
  * tables over a SQLiteConnection, setting navigation pop-up and semantics flags, building
  * text-field delete commands, restoring a scroller position from a saved list, and splitting
- * styled link ranges. The only state is the final selector, so each invoke call stands alone. A
- * caller must pass the receiver type that the chosen case casts to, or invoke throws
- * ClassCastException.
+ * styled link ranges. The only state is the final selector and the optional list of server types
+ * that limits the servers statements. Neither changes after construction, so each invoke call
+ * stands alone. A caller must pass the receiver type that the chosen case casts to, or invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 
 /**
  * One instance stands for one function, fixed by its selector, so instances built with different
- * selectors behave as entirely different lambdas.
+ * selectors behave as entirely different lambdas. The functions over the servers table, selectors
+ * 4 to 6, can also be limited to some server types, and then leave servers of every other type
+ * out of account.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -57,8 +60,30 @@
      */
     public final int selector;
 
+    /**
+     * The server types that selectors 4 to 6 are limited to, or null for no limit. An empty list
+     * is a limit that no row meets. All other selectors ignore this value.
+     */
+    private final List<String> serverTypes;
+
+    /**
+     * Builds the function without a limit on server types, so selectors 4 to 6 cover the whole
+     * servers table.
+     */
     public DispatchFunction(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Builds the function with a limit on server types. Selector 4 then lists, selector 5 clears
+     * and selector 6 looks up only servers whose serverType is in the list. Passing null sets no
+     * limit, and passing an empty list matches no server at all.
+     */
+    public DispatchFunction(int selector, List<String> serverTypes) {
         this.selector = selector;
+        // Copied so that a caller who changes the list later does not change this function, and
+        // so that the placeholders and the bound values always agree in number.
+        this.serverTypes = serverTypes == null ? null : new ArrayList<>(serverTypes);
     }
 
     /**
@@ -103,8 +128,12 @@
                 database.getClass();
                 // The isActive DESC ordering puts the active row (stored as 1) ahead of inactive
                 // rows (0), and ties are then broken by serverType, username and url.
-                SQLiteStatement cursor = database.prepare("SELECT * FROM servers ORDER BY isActive DESC, serverType ASC, username ASC, url ASC");
+                // When server types were given, only rows of those types are listed, in this same
+                // order.
+                SQLiteStatement cursor = database.prepare("SELECT * FROM servers" + serverTypeClause("WHERE")
+                        + " ORDER BY isActive DESC, serverType ASC, username ASC, url ASC");
                 try {
+                    bindServerTypes(cursor);
                     // Columns are found by name rather than position, so the SELECT * column order
                     // does not affect which value lands in which field.
                     int idColumn = ComposerUpdater.getColumnIndex(cursor, "id");
@@ -139,10 +168,13 @@
             case 5: {
                 SQLiteConnection database = (SQLiteConnection) receiver;
                 database.getClass();
-                // Clears the active flag on every row, which lets a caller mark a single server
-                // active afterwards.
-                SQLiteStatement cursor = database.prepare("UPDATE servers SET isActive = 0");
+                // Clears the active flag on every row, or on every row of the given server types,
+                // which lets a caller mark a single server active afterwards. A limited clear
+                // leaves active rows of other types alone, so several rows can then be active at
+                // once, and the lookup in case 6 should be limited in the same way.
+                SQLiteStatement cursor = database.prepare("UPDATE servers SET isActive = 0" + serverTypeClause("WHERE"));
                 try {
+                    bindServerTypes(cursor);
                     // A single step runs the UPDATE, and the statement returns no rows to read.
                     cursor.step();
                     return unit;
@@ -154,9 +186,12 @@
                 SQLiteConnection database = (SQLiteConnection) receiver;
                 database.getClass();
                 // LIMIT 1 returns just one row even if several are marked active, and which one
-                // comes back is not fixed because no ORDER BY is given.
-                SQLiteStatement cursor = database.prepare("SELECT * FROM servers WHERE isActive = 1 LIMIT 1");
+                // comes back is not fixed because no ORDER BY is given. When server types were
+                // given, an active row of any other type is passed over.
+                SQLiteStatement cursor = database.prepare("SELECT * FROM servers WHERE isActive = 1"
+                        + serverTypeClause("AND") + " LIMIT 1");
                 try {
+                    bindServerTypes(cursor);
                     int idColumn = ComposerUpdater.getColumnIndex(cursor, "id");
                     int urlColumn = ComposerUpdater.getColumnIndex(cursor, "url");
                     int isActiveColumn = ComposerUpdater.getColumnIndex(cursor, "isActive");
@@ -430,4 +465,37 @@
             }
         }
     }
+
+    /**
+     * Returns the condition that limits a servers statement to the given server types, led by a
+     * space and the keyword that joins it to the statement. For example, WHERE with two types
+     * gives " WHERE serverType IN (?, ?)". Without a limit the result is an empty string.
+     */
+    private String serverTypeClause(String keyword) {
+        // No limit adds nothing, so the statement keeps its plain text for the whole table.
+        if (this.serverTypes == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ").append(keyword).append(" serverType IN (");
+        for (int i = 0; i < this.serverTypes.size(); i++) {
+            // Only placeholders go into the text, and bindServerTypes supplies the values.
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        // An empty list leaves "IN ()", which SQLite accepts and which matches no row.
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Binds the given server types to the placeholders written by serverTypeClause, and does
+     * nothing without a limit. The statement must have no other parameters.
+     */
+    private void bindServerTypes(SQLiteStatement cursor) {
+        if (this.serverTypes == null) {
+            return;
+        }
+        for (int i = 0; i < this.serverTypes.size(); i++) {
+            // SQLite counts parameters from 1, while the list counts from 0.
+            cursor.bindText(i + 1, this.serverTypes.get(i));
+        }
+    }
 }
